When two privacy spans share the same text, for example two links both labelled "Policy", both end up styled and clickable at the first occurrence, and the second occurrence stays plain. Builders should be able to opt into matching each span at its own occurrence, in span order. Existing builders should behave exactly as they do now.

Today `build` formats the notice with the span texts as arguments, then looks up each span with `text.indexOf(linkText)`. That always returns the first match in the whole string. Identical span texts therefore collapse onto one spot. The notice "%1$s and %2$s", with two spans whose text is "Policy", gives "Policy and Policy". Both the color span and the click span of each link land at 0..6, so the second link is unreachable and its words at 11..17 stay unstyled.

The natural fix follows from how `buildText` works. Span texts are passed as format arguments in span order, so in the usual case each span appears after the previous one. I want to search from the end of the previous span's match, with `indexOf(linkText, searchFrom)`. With that, the example places the first span at 0 and the second at `indexOf("Policy", 6)` = 11. A notice could still use positional arguments out of order. "%2$s and %1$s" with "Terms" and "Privacy" gives "Privacy and Terms": Terms is found at 12, and Privacy is then not found after 17. So when the forward search returns -1, I keep the plain first match, 0 here, which is what the code does today.

I make this an opt-in hook, a protected method that returns false by default. The two anonymous subclasses that exist now keep their exact spans, and a subclass that needs it overrides the method. Changing the default would silently move spans for any notice whose literal text happens to contain a span's text earlier. The hook does not touch `createSpan`, `buildText` or `NoUnderlineClickableSpan`.

There is one edge case. A span text that is missing entirely still yields -1. That keeps the current failure path: `setSpan` throws, the catch prints the stack trace, and the text is returned. `searchFrom` is then `linkText.length() - 1`, which is not negative. The comment about first matches needs to mention the new option. A test should cover duplicate texts with the option on (offsets 0 and 11), the same input with it off (both at 0), and the out-of-order fallback.

@@ -30,11 +30,20 @@
         // Any failure, such as a span text missing from the formatted string so that indexOf gives
         // -1, stops styling the remaining spans, but the text is still returned.
         try {
+            int searchFrom = 0;
             for (PrivacyText.PrivacySpan privacySpan : privacyText.getSpans()) {
                 String linkText = privacySpan.getText();
                 // indexOf finds the first match, so two spans with the same text are both styled
-                // at that first spot.
+                // at that first spot, unless matchSpansInOrder() looks past the previous span.
                 int startIndex = text.indexOf(linkText);
+                if (matchSpansInOrder()) {
+                    int nextIndex = text.indexOf(linkText, searchFrom);
+                    // Fall back to the first match when the format places spans out of order.
+                    if (nextIndex >= 0) {
+                        startIndex = nextIndex;
+                    }
+                    searchFrom = startIndex + linkText.length();
+                }
 
                 // A zero value skips the color span.
                 if (privacySpan.getColorRes() != 0) {
@@ -56,6 +65,13 @@
     public abstract Activity getActivity(View widget);
 
     public abstract void handleLinkClick(Activity activity, PrivacyText.PrivacyLink link);
+
+    /**
+     * 是否按顺序匹配：每个 span 从上一个 span 结束处开始查找，使相同文字的 span 各自落在自己的位置
+     */
+    protected boolean matchSpansInOrder() {
+        return false;
+    }
 
     public final NoUnderlineClickableSpan createSpan(final PrivacyText.PrivacyLink link) {
         return new NoUnderlineClickableSpan() {
